The folder grid's update path gives no trace of what it does. When the album grid stays empty, shows a "no images" message unexpectedly, or select-all seems to do nothing, nothing shows whether the update carried a null list or an empty one, or whether the adapter was built or reused. It also does not show whether the grid was set up while the fragment was detached, or whether select-all ran before any adapter existed. I want debug-level diagnostics at each of these decision points, so the cause shows in logcat. Visible behaviour and ordering must stay exactly as today.

The observer takes each update of the album's image list and branches several ways in silence. A null list only hides the two progress views and stops. A non-null list is stored on the fragment and the grid is made visible. Then there are two paths: if `fragment.imageAdapter` is still null, a `GalleryAdapter` and a three-column `GridLayoutManager` are built and attached; otherwise the existing adapter gets the new items and `notifyChanged()`. Finally an empty list turns `noImageFound` back on. `selectAll` refreshes the adapter cache and redraws, or does nothing if no adapter exists yet.

From the outside, each of these outcomes looks much like the others. A blank screen after loading could come from a null update, which leaves the grid as it was, or from an empty list, which shows the message. It could also come from a build done while `fragment.getActivity()` returned null, and both the adapter and the layout manager are handed that activity. A select-all with no effect could be the silent no-adapter case. The object is probably created twice for one fragment, once as the LiveData observer and once as the activity's `firstPage`. So a `selectAll` can easily arrive before the observer instance has built anything, and today nothing records that.

I will use `android.util.Log` with a class-level tag, since this is an Android component and the platform logger is the obvious choice. The class name fits comfortably inside the tag length limit. Most messages go out at debug level, because they describe normal flow. The one exception is the missing-activity case before the grid is built, which gets a warning because it points at a lifecycle problem rather than ordinary data. I will not throw or return early there. The task is diagnostics only, and whatever happens today with a null activity must keep happening.

The null case gets its own branch just before `if (present)`. I will not fold the logging into the existing conditional, because keeping the original `if (present)` untouched makes it plain that the visible logic is unchanged. The comment above the progress-hiding lines says a null list otherwise changes nothing, and that remains true: a log line changes nothing on screen.

In the non-null branch I record the size of the incoming list and of the list it replaces. I have to read that previous size before `fragment.images = list` overwrites it. `fragment.images` may be null on the first update, probably, since it is only ever assigned here, so that case is reported as "none" rather than as a misleading number. The `.size()` calls are safe because this file already calls `.size()` on `fragment.images`, and `list` is an `ArrayList`.

For the adapter paths I log which branch ran and how many items went in. After the grid is attached I log `gridLayoutManager.getSpanCount()`, which reports the column count actually in use and not an assumed one. The `else if` guard tests `fragment.images != null`, which always holds right after the assignment, so the swap log fires whenever an adapter already exists. The empty-list branch gets a line saying the no-images view is shown again, because that is exactly the case that otherwise looks like a failure.

In `selectAll`, the existing branch logs before the cache refresh, and a new `else` records the ignored call. The doc comment says the method "does nothing" without an adapter. That is no longer literally true, so I will reword it to say it does nothing but log. The refresh-then-notify order stays as it is, and so does the comment about why.

Some examples. A first update with five images on an attached fragment currently just shows the grid. With the new code it also logs "received 5 images (previous none)", "creating adapter for 5 images" and "grid attached with 3 columns". A later update with an empty list currently swaps the items and shows `noImageFound` without a trace. Now it logs "received 0 images (previous 5)", the swap to 0 images, and the empty-list notice. A null update logs only the null-list line, and the grid keeps what it had.

A unit test for this is awkward because `Log` is a static platform call. Under Robolectric, though, ShadowLog can capture the messages. Such a test should pin down that a null update produces the null message and leaves `fragment.images` as it was. It should check that a first non-null update takes the creation path and a second takes the swap path. It should check that an empty list yields the empty-list message while `noImageFound` still ends up `VISIBLE`. And it should check that `selectAll` before any update logs the ignored case and does not touch the adapter.

@@ -6,6 +6,7 @@
  */
 package app.converter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +18,8 @@
 import app.gallery.GalleryAdapter;
 
 public final class FolderGridObserver implements SelectablePage, Observer {
+    private static final String TAG = "FolderGridObserver";
+
     public final AlbumImagesFragment fragment;
 
     @Override
@@ -30,8 +33,13 @@
         // nothing.
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.binding.progressBarText.setVisibility(View.GONE);
+        if (!present) {
+            Log.d(TAG, "onChanged: null image list, progress hidden, grid left unchanged");
+        }
         if (present) {
+            String previous = fragment.images == null ? "none" : String.valueOf(fragment.images.size());
             fragment.images = list;
+            Log.d(TAG, "onChanged: received " + list.size() + " images (previous " + previous + ")");
             fragment.binding.progressBar.setVisibility(View.GONE);
             fragment.binding.progressBarText.setVisibility(View.GONE);
             fragment.binding.noImageFound.setVisibility(View.GONE);
@@ -40,6 +48,10 @@
             // The layout manager is kept on the fragment. Its span lookup returns 3, so each item
             // fills a full row of the three columns.
             if (fragment.imageAdapter == null) {
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "onChanged: building the grid while the fragment has no activity");
+                }
+                Log.d(TAG, "onChanged: creating adapter for " + fragment.images.size() + " images");
                 fragment.imageAdapter = new GalleryAdapter(fragment.getActivity(), fragment.images, 1);
                 fragment.imageAdapter.itemCallback = fragment.imagesObserver;
                 fragment.getActivity();
@@ -47,12 +59,16 @@
                 fragment.gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
                 fragment.binding.recentRecyclerView.setLayoutManager(fragment.gridLayoutManager);
                 fragment.binding.recentRecyclerView.setAdapter(fragment.imageAdapter);
+                Log.d(TAG, "onChanged: grid attached with "
+                        + fragment.gridLayoutManager.getSpanCount() + " columns");
             } else if (fragment.images != null && (adapter = fragment.imageAdapter) != null) {
+                Log.d(TAG, "onChanged: swapping adapter items to " + fragment.images.size() + " images");
                 adapter.items = fragment.images;
                 adapter.notifyChanged();
             }
             // An empty list shows noImageFound again after it was hidden above.
             if (fragment.images.size() <= 0) {
+                Log.d(TAG, "onChanged: empty image list, showing noImageFound");
                 fragment.binding.noImageFound.setVisibility(View.VISIBLE);
             }
         }
@@ -64,16 +80,20 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Otherwise the cache is refreshed before notifyChanged,
-     * so the redraw sees it.
+     * Does nothing but log until an adapter exists. Otherwise the cache is refreshed before
+     * notifyChanged, so the redraw sees it.
      */
     @Override
     public final void selectAll() {
         GalleryAdapter adapter;
         adapter = fragment.imageAdapter;
         if (adapter != null) {
+            Log.d(TAG, "selectAll: refreshing cache and redrawing "
+                    + (fragment.images == null ? "no" : String.valueOf(fragment.images.size())) + " images");
             adapter.refreshCache();
             fragment.imageAdapter.notifyChanged();
+        } else {
+            Log.d(TAG, "selectAll: ignored, adapter not created yet");
         }
     }
 }
